The three push tests for the FCM listener service repeat the same setup and checks. Each one passes the player name as a literal, copies the message text, and threads a shadow application handle through every step. The expected toast body is also written twice, so the message sent and the message checked can drift apart without anyone noticing. The tests should read as what they check: a message arrives, its body is shown or nothing is shown, and a fight screen is opened or nothing is opened. Every existing check must stay as strict as it is today.

Today each test builds an activity, optionally pumps the looper, and calls drainStarted. That helper fetches the application's shadow, empties its list of started activities, and returns the shadow so the test can later call getNextStartedActivity on it. The first and third tests then deliver a body and compare toastText() against the same literal. The second test records ShadowToast.shownToastCount(), delivers, and compares the count again. Two tests end with assertNull on the next started activity, reached through the returned handle.

The duplication is small in each case but adds up. "Pusher" appears three times. "A match is ready" appears three times, twice inside the first test, where the string passed to deliver and the string expected from toastText() are separate literals. If someone changes one and not the other, the test checks something it never sent. The ShadowApplication local exists only because drainStarted returns it. The handle is not needed, because shadowOf on RuntimeEnvironment.getApplication() yields the same shadow every time.

I want two kinds of helper. One pairs delivery with its toast expectation. assertDeliveryShows(body) delivers and checks that toastText() equals that same body. assertDeliveryShowsNothing(body) records the toast count, delivers, and checks the count is unchanged. Because the expected text is the argument that was sent, the two can no longer drift apart. The other kind covers started activities. nextStarted() returns the next started intent straight from the application shadow, and assertNothingStarted() wraps the assertNull. drainStarted then loops on nextStarted() and returns nothing, so the ShadowApplication import goes too.

I considered folding pump(100) and drainStarted() into a single settle step. The second test does not pump before draining, though, and I do not want to change that. Pumping there would also drain anything the settings click starts later, which would quietly loosen that test. So pump stays explicit in the two tests that have it, and the second test keeps calling drainStarted alone. The new helpers are instance methods, not static ones. toastText() and pump come from AppTest, and they may well be instance members there. An instance helper can call either kind, while a static one might not compile. deliver and drainStarted stay static as they are.

I leave the fight intent checks in the first test inline: the non-null check, the FightActivity class name, and the FLAG_ACTIVITY_NEW_TASK bit. They appear only once, and pulling them into a helper would hide the point of that test rather than remove any repetition.

Take the first test as an example. Today it sends "A match is ready", expects "A match is ready" as a separate literal, then reads app.getNextStartedActivity(). Afterwards it sends MATCH_READY, which holds the same text, through assertDeliveryShows. That compares toastText() against exactly the string delivered and then reads nextStarted(). If the service toasts the body, both versions pass. If it toasts something else, both versions fail with the same assertEquals.

Now the second test. Today, with push switched off, it records the toast count, say n, delivers, asserts the count is still n, and asserts nothing was started. Afterwards assertDeliveryShowsNothing(MATCH_READY) records n, delivers, and asserts n again, and assertNothingStarted() asserts the next started intent is null. The order of operations is the same and every assertion is the same; only the names change. The third test is similar: "Your turn" now goes through assertDeliveryShows, and the trailing null check becomes assertNothingStarted().

One edge case is whether nextStarted() really sees the same list drainStarted emptied. Robolectric attaches one shadow per object, and getApplication() returns the single test application, so calling shadowOf again reaches the same record. Draining also still happens after setup and pumping, and before delivery, exactly where it happened before. So anything started during setup is still excluded from the checks.

Nothing outside this test class needs to change, and no assertion is dropped or loosened. The literal "Your turn" stays inline because it is used only once. The constants PLAYER and MATCH_READY are private to the test class. The Javadoc on drainStarted has to change, since it no longer returns the application's record; it now only empties it.

@@ -18,22 +18,24 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
 
 public class MyFcmListenerServiceTest extends AppTest {
 
+	private static final String PLAYER = "Pusher";
+
+	private static final String MATCH_READY = "A match is ready";
+
 	/** Job 31: a push message while the player is in Home shows its body and opens the fight screen as a new task. */
 	@Test
 	public void pushShowsBodyAndOpensFight() throws Exception {
-		Robolectric.buildActivity(HomeActivity.class, register("Pusher")).setup();
+		Robolectric.buildActivity(HomeActivity.class, register(PLAYER)).setup();
 		pump(100);
-		ShadowApplication app = drainStarted();
-		deliver("A match is ready");
-		assertEquals("A match is ready", toastText());
-		Intent fight = app.getNextStartedActivity();
+		drainStarted();
+		assertDeliveryShows(MATCH_READY);
+		Intent fight = nextStarted();
 		assertNotNull(fight);
 		assertEquals(FightActivity.class.getName(), fight.getComponent().getClassName());
 		assertTrue((fight.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -42,25 +44,22 @@
 	/** Job 31: with push turned off in the settings a message shows nothing and opens nothing. */
 	@Test
 	public void pushOffIgnoresMessage() throws Exception {
-		register("Pusher");
+		register(PLAYER);
 		Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.btn_push).performClick();
-		ShadowApplication app = drainStarted();
-		int toasts = ShadowToast.shownToastCount();
-		deliver("A match is ready");
-		assertEquals(toasts, ShadowToast.shownToastCount());
-		assertNull(app.getNextStartedActivity());
+		drainStarted();
+		assertDeliveryShowsNothing(MATCH_READY);
+		assertNothingStarted();
 	}
 
 	/** Job 31: a message during the fight screen shows its body but opens no second fight screen. */
 	@Test
 	public void pushDuringFightOpensNoSecondFight() throws Exception {
-		register("Pusher");
+		register(PLAYER);
 		Robolectric.buildActivity(FightActivity.class).setup();
 		pump(100);
-		ShadowApplication app = drainStarted();
-		deliver("Your turn");
-		assertEquals("Your turn", toastText());
-		assertNull(app.getNextStartedActivity());
+		drainStarted();
+		assertDeliveryShows("Your turn");
+		assertNothingStarted();
 	}
 
 	private static void deliver(String body) {
@@ -68,12 +67,32 @@
 				.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("body", body)));
 	}
 
-	/** The application's record of started activities, emptied. */
-	private static ShadowApplication drainStarted() {
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		while (app.getNextStartedActivity() != null) {
+	/** Delivers a message and checks that exactly its body is what was toasted. */
+	private void assertDeliveryShows(String body) {
+		deliver(body);
+		assertEquals(body, toastText());
+	}
+
+	/** Delivers a message and checks that no toast was shown for it. */
+	private void assertDeliveryShowsNothing(String body) {
+		int toasts = ShadowToast.shownToastCount();
+		deliver(body);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	/** The next activity the application was asked to start, or null. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private static void assertNothingStarted() {
+		assertNull(nextStarted());
+	}
+
+	/** Empties the application's record of started activities. */
+	private static void drainStarted() {
+		while (nextStarted() != null) {
 			// passed over
 		}
-		return app;
 	}
 }
